The affordability screen can print "$NaN" or "$Infinity" in its result fields. A loan margin of 0 (for example while typing "0.5") divides the loan by zero, so the property price shows as Infinity, or as NaN when the instalment is also 0. A very long term overflows the loan formula and turns the loan and total interest into NaN. A result that cannot be worked out should show as a blank field. Long terms should give the finite loan the instalment can repay, and ordinary inputs should keep the same figures and formatting as today.

recalculate turns the four inputs into four results and writes each one as the currency symbol plus String.format("%,.02f", value). All four of those values can come out non-finite. String.format prints such values as "NaN" or "Infinity", so the user sees strings like "$NaN" in a field meant to hold an amount.

The first cause is the margin. The margin watcher only caps the value at 100 and keeps anything lower as typed. A margin of 0 therefore reaches the line epp = Math.ceil(100 * loanAmount / mfc.loanMargin) unchanged. Typing "0" or "0." parses to 0.0, and both are normal steps on the way to "0.5". Take an instalment of 1,000 at 4% over 30 years. The loan is 209,462, so the price becomes 20,946,200 / 0, which is Infinity, and the field shows "$Infinity". With the instalment still 0 the price is 0 / 0, which is NaN. A negative margin, if the field lets one through, gives a negative price, which is just as meaningless.

The second cause is how the loan formula is written. It computes Math.pow(growth, months) twice and takes (g^n − 1)·instalment / (g^n·rate). For long enough terms g^n overflows to Infinity, and the expression becomes Infinity / Infinity, which is NaN. At 4% a year the monthly log growth is about 0.00333, and the largest double is around e^709.8, so the overflow starts at roughly 213,000 months. That is about 17,800 years, and it comes much sooner at higher rates. Take 20,000 years, which is 240,000 months, at 4% with a 1,000 instalment. Today the loan is NaN, the price is NaN, the total paid is 240,000,000 and the total interest is NaN. The user sees three "$NaN" fields next to one real number. This happens even with an instalment of 0, because Infinity times 0 is also NaN.

The algebra gives a stable form for free. (g^n − 1) / (g^n·r) equals (1 − g^−n) / r. The factor g^−n only shrinks towards zero as the term grows, so it underflows harmlessly instead of overflowing. In the 20,000-year example the loan becomes the ceiling of 1,000 / 0.0033333…, which is close to 300,000. That is the right limit: an annuity with no end is worth the instalment divided by the rate. For ordinary terms the two forms are mathematically identical. They can differ only in the last floating-point bit before Math.ceil, so 1,000 at 4% over 30 years still gives 209,462 and the documented example still holds. The zero-rate branch, instalment × months, has no division and stays as it is.

For the margin I also considered other fixes. One is to make the margin watcher replace 0 or less with the default 90, as it already does for unparseable text. That would quietly show a price for a margin the user never entered. Another is to clamp the margin to a small positive value, which would show a huge but fake price. A price simply does not exist at a margin of zero or below, so the honest output is an empty field. I put the check in recalculate rather than in the watcher because recalculate divides by the margin, and the check then also covers values that come back from the saved instance state. There I set epp to Double.NaN when mfc.loanMargin is not greater than 0.

To turn every non-finite result into a blank field in one place, I move the shared formatting into a small private static helper. It takes the currency symbol and a value. It returns an empty string for NaN or infinite values, and otherwise returns exactly the current symbol-plus-"%,.02f" text. All four setText calls go through it. Finite results therefore look exactly as before, for example $232,736.00. Any remaining overflow, such as an absurd year value whose total payment reaches Infinity, also shows as a blank instead of "Infinity". Because the helper is private and static, no public member changes, and the activity is still launched from the main screen in the same way.

Some edge cases still behave as before. A term of 0 gives a loan of 0 and a total of 0 on both branches. A huge interest rate makes g^−n underflow to 0, so the loan tends to instalment / rate instead of risking NaN. Negative rates or terms can still produce finite negative figures. This task is only about non-finite output, so I leave them alone and avoid changing behaviour nobody asked about.

Several comments have to change with the code. The file header should say that a result that cannot be worked out is left blank. The margin watcher's note that lower values are kept as typed is still true, but it should add that recalculate blanks the price for a margin of zero or below. The comment above the loan line needs to explain the discount-factor form. The formatting comment above the setText calls moves onto the helper. The recalculate javadoc gains a sentence about blank results.

A test should pin down several cases. First, 1,000 at 4% over 30 years with a 90% margin should still give the loan 209,462 and the price 232,736, proving ordinary results are unchanged. Second, a margin of 0 should leave the price field empty while the loan still shows. The same should hold with both instalment and margin at 0. Third, a 20,000-year term at 4% should give a finite loan close to $300,000 and a finite total interest, with no field containing "NaN" or "Infinity". Finally, the formatting helper should return an empty string for NaN, positive infinity and negative infinity.

@@ -4,7 +4,9 @@
  * rate, year and margin fields into the activity's double fields, substituting defaults for text
  * that does not parse. Each watcher then calls recalculate, which reads those fields and writes
  * four results: the loan, the price that loan covers at the margin, the total paid and the total
- * interest. The four inputs are carried across recreation through the saved instance state.
+ * interest. A result that cannot be worked out, such as the price at a margin of zero or below, is
+ * left blank rather than shown as a non-number. The four inputs are carried across recreation
+ * through the saved instance state.
  */
 package alvivex.homeloanemicalculators;
 
@@ -223,7 +225,8 @@
 			try {	
 				loanMargin = Double.parseDouble(ThousandsTextWatcher.stripCommas(s.toString()));
 				// Caps the margin at 100 percent, so a larger margin cannot make the price smaller
-				// than the loan; lower values are kept as typed.
+				// than the loan; lower values are kept as typed, and recalculate leaves the price
+				// blank for a margin of zero or below.
 				if(loanMargin >= 100) {
 					loanMargin = 100;
 				}
@@ -247,7 +250,7 @@
 	
 	/**
 	 * Static, and reads every input from the activity passed in; each watcher passes its enclosing
-	 * activity.
+	 * activity. A result that comes out as NaN or infinite is written as an empty field.
 	 */
 	public static void recalculate(Affordability mfc) 
 	{
@@ -259,22 +262,38 @@
 		double growth = monthlyRate + 1;
 		
 		// Loan that the monthly instalment can repay, rounded up; at a zero rate it is every
-		// instalment added up
-		double loanAmount = monthlyRate == 0 ? Math.ceil(instalment * months) : Math.ceil((Math.pow(growth, months) - 1) * instalment / (Math.pow(growth, months) * monthlyRate));
+		// instalment added up. The discount factor growth^-months is used instead of dividing
+		// growth^months by itself, because growth^months overflows to infinity for very long
+		// terms and the quotient then becomes NaN; the discount factor only shrinks towards
+		// zero, so the loan approaches instalment / monthlyRate.
+		double loanAmount = monthlyRate == 0 ? Math.ceil(instalment * months) : Math.ceil((1 - Math.pow(growth, -months)) * instalment / monthlyRate);
 		// Example: an instalment of 1,000 at 4% over 30 years gives a loan of 209,462 after
 		// rounding up, and at a 90% margin the price is ceil(100 × 209,462 / 90) = 232,736.
-		double epp = Math.ceil(100 * loanAmount / mfc.loanMargin);
+		// The margin is a divisor, so a margin of zero or below has no meaningful price; NaN
+		// marks it, and the price field is left blank.
+		double epp = mfc.loanMargin > 0 ? Math.ceil(100 * loanAmount / mfc.loanMargin) : Double.NaN;
 		// Adds up every instalment over the term from the raw field: 360 × 1,000 = 360,000 in the
 		// example, which leaves 150,538 of interest.
 		double totalAmount = mfc.loanYears * 12 * mfc.loanAmount;
 		double totalInterest = totalAmount - loanAmount;
 		
-		// Each result is the currency symbol followed by a comma-grouped, two-decimal number in
-		// the default locale, for example $232,736.00.
-		mfc.epField.setText(mfc.currencySymbol + String.format("%,.02f", epp));
-		mfc.loanAmountField.setText(mfc.currencySymbol + String.format("%,.02f", loanAmount));
-		mfc.totalInterestField.setText(mfc.currencySymbol + String.format("%,.02f", totalInterest));
-		mfc.totalPaymentField.setText(mfc.currencySymbol + String.format("%,.02f", totalAmount));	
+		mfc.epField.setText(formatAmount(mfc.currencySymbol, epp));
+		mfc.loanAmountField.setText(formatAmount(mfc.currencySymbol, loanAmount));
+		mfc.totalInterestField.setText(formatAmount(mfc.currencySymbol, totalInterest));
+		mfc.totalPaymentField.setText(formatAmount(mfc.currencySymbol, totalAmount));	
+	}
+
+	/**
+	 * Formats a result as the currency symbol followed by a comma-grouped, two-decimal number in
+	 * the default locale, for example $232,736.00. NaN and infinite values give an empty string, so
+	 * a result that cannot be worked out shows as a blank field instead of "NaN" or "Infinity".
+	 */
+	private static String formatAmount(String currencySymbol, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return currencySymbol + String.format("%,.02f", value);
 	}
 
 }
